When a map-typed request parameter has a bad entry partway through, such as a null key or a null value, the entries before it have already been put on the request by the time the error is thrown. The caller gets an exception and a half-filled request builder. Field, header and query maps should be all or nothing here: the whole map is checked and turned into text first, and only a map without faults adds anything. Error messages, entry order, the encoded flag and the present leniency towards header values whose text is null should stay as they are.

The apply method walks the map once per kind and does two jobs in the same loop body. It checks an entry, turns the value into text, and at once calls addFieldParam, addHeaderParam or addQueryParam before it looks at the next entry. A fault in entry three is therefore discovered when entries one and two are already on the builder. The comment in the field branch admits as much: an error on a later entry stops the loop, but the ones before it have been added.

The null map case shows the better behaviour. There the error comes before anything is touched, so the builder receives nothing. I want every fault this class detects in the map to work like that. An exception that names the method and the parameter index reads like a rejected argument, and a rejected argument should not leave part of itself behind.

The cause is the interleaving, so the cure is to separate the two jobs. First the whole map is read into a list of key and text pairs, with all the checks made on the way; then a plain loop hands the pairs to the matching add call. Since the reading step does not receive the builder at all, it has no means of leaving anything on it, which is easier to trust than a rule spread across three loops.

The smaller alternative is to keep the three loops and put a checking pass in front of each. I decide against it for two reasons. It would double three bodies that already repeat one another almost word for word, and it would either call toString twice on every value or leave the null text check in the second pass, where it could still fail halfway. Undoing the additions after a fault is no better, because it would need removal operations on HttpRequestAssembler that nothing in these lines suggests exist.

The three loops differ in little: the words Field map, Header map or Query map at the start of the message, the add call, and one check. That makes a single private reading method natural, with the opening words passed in. The null map checks stay in the branches, because their texts are not uniform: the field and header messages end in a full stop and the query one does not. Folding them in would either alter a message or need a special case for one character.

The one check that differs needs care. For fields and queries, a value whose toString returns null is refused with a message naming StringValueConverter. For headers the result goes straight to addHeaderParam unchecked. It is tempting to even that out, but it would turn a call that gets through here today into an exception, and that is a different request from this one. So the shared method skips the null text check when kind is 1, and its comment says so. The comment in the header branch remains true.

Take a field map that keeps insertion order, with a mapped to 1 and b mapped to null. Today the loop calls addFieldParam with a and the text 1, then reaches b and throws with the message "Field map contained null value for key 'b'." With the new code the reading step stores the pair for a in its list, meets b, and throws the same message; addFieldParam is never called. If b maps to 5 instead, both versions make two calls, a with 1 and then b with 5, carrying the same encoded flag.

A header map with X-A mapped to 1 and X-B mapped to an object whose toString returns null covers the exception. At present addHeaderParam is called with X-A and 1, then with X-B and null. Under the new lines the list holds exactly those two pairs, since the pair type accepts a null value, and the same two calls follow in the same order. The same object in a query map still raises the converted to null error, only now before any query parameter has been added.

For the intermediate storage I choose a list of pairs over another map. A LinkedHashMap would keep the order, but it would merge entries with equal keys. An IdentityHashMap can hold two distinct String objects with the same characters, and the present loops add both. A list keeps them apart, so no parameter silently disappears. It also copies key and text out of each entry while the iteration is on that entry, so it does not matter if a map reuses its entry objects.

Two timing effects follow and are worth stating. Every value's toString now runs before the first add call, where before the two alternated. And if an add call itself would reject an early entry while a later entry is null, the caller now sees the error about the map rather than the one from the add call. Both come directly from checking first. What I do not promise is a rollback when an add call throws on its own account: entries already handed over by then stay, as they do now. A key that is not a String still fails on the cast, but that also happens during reading, so it too leaves nothing behind.

Some comments have to follow the code. The class description should say that the whole map is checked before the first add call. The remark beside the null map check speaks of no partial entries "in this case", which would wrongly suggest that other faults behave differently. The remark about earlier entries having been added becomes false and goes away with the loop body it describes. The cost of all this is one short-lived list per call, which is small next to building a request.

Tests should use a builder whose contents can be inspected and run a good entry followed by a bad one for each of the three kinds. They should assert both the unchanged message and that nothing has been added. I would add a null key case, a null text case for fields and queries, and the header case where null text is still passed on. One ordering test with a LinkedHashMap and one IdentityHashMap with two equal keys would pin down why the pairs sit in a list.

@@ -2,12 +2,16 @@
  * Adds every entry of a map-typed request parameter to an HttpRequestAssembler as form fields,
  * headers or query parameters, chosen by kind. apply throws the error built by
  * TypeUtils.parameterError, naming method and parameter index, when the map, a key or a value is
- * null. Values become text through toString, and the encoded flag is passed unchanged to each add
- * call.
+ * null. The whole map is read and checked before the first add call, so an error in one entry adds
+ * none of them. Values become text through toString, and the encoded flag is passed unchanged to
+ * each add call.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,34 @@
         this.encoded = z;
     }
 
+    /**
+     * Checks every entry of map and returns the keys with their values as text, in the map's
+     * iteration order. label opens each error message. Nothing is added to the request here.
+     */
+    private List<Map.Entry<String, String>> readEntries(Map map, String label) {
+        // A list keeps equal keys apart, which a map such as IdentityHashMap can hold.
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key == null) {
+                throw TypeUtils.parameterError(this.method, this.parameterIndex, label + " contained null key.");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw TypeUtils.parameterError(this.method, this.parameterIndex, ConcatUtils.concatThree(label + " contained null value for key '", key, "'."));
+            }
+            // toString gives each value's text, for example Integer 5 becomes "5". A null result
+            // aborts with a message naming StringValueConverter, except in a header map (kind 1),
+            // where it is passed on unchecked.
+            String text = value.toString();
+            if (text == null && this.kind != 1) {
+                throw TypeUtils.parameterError(this.method, this.parameterIndex, label + " value '" + value + "' converted to null by " + StringValueConverter.class.getName() + " for key '" + key + "'.");
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(key, text));
+        }
+        return entries;
+    }
+
     @Override
     public final void apply(HttpRequestAssembler requestBuilder, Object obj) {
         byte b = this.kind;
@@ -40,30 +72,14 @@
             case 0:
                 Map map = (Map) obj;
                 if (map == null) {
-                    // A null map fails before anything is added, so the builder gets no partial
-                    // entries in this case.
+                    // A null map fails before anything is added, as does any bad entry found by
+                    // readEntries.
                     throw TypeUtils.parameterError(method, i, "Field map was null.");
                 }
                 // Entries are added in the map's iteration order, so a LinkedHashMap keeps its
                 // insertion order in the request.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    if (key == null) {
-                        // An error on a later entry stops the loop, but entries before it have
-                        // already been added to requestBuilder.
-                        throw TypeUtils.parameterError(method, i, "Field map contained null key.");
-                    }
-                    Object string = entry.getValue();
-                    if (string == null) {
-                        throw TypeUtils.parameterError(method, i, ConcatUtils.concatThree("Field map contained null value for key '", key, "'."));
-                    }
-                    // toString gives each value's text, for example Integer 5 becomes "5"; a null
-                    // result aborts with a message naming StringValueConverter.
-                    String strJ = string.toString();
-                    if (strJ == null) {
-                        throw TypeUtils.parameterError(method, i, "Field map value '" + string + "' converted to null by " + StringValueConverter.class.getName() + " for key '" + key + "'.");
-                    }
-                    requestBuilder.addFieldParam(key, strJ, z);
+                for (Map.Entry<String, String> entry : readEntries(map, "Field map")) {
+                    requestBuilder.addFieldParam(entry.getKey(), entry.getValue(), z);
                 }
                 break;
             case 1:
@@ -71,18 +87,10 @@
                 if (map2 == null) {
                     throw TypeUtils.parameterError(method, i, "Header map was null.");
                 }
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    String key2 = (String) entry2.getKey();
-                    if (key2 == null) {
-                        throw TypeUtils.parameterError(method, i, "Header map contained null key.");
-                    }
-                    Object string2 = entry2.getValue();
-                    if (string2 == null) {
-                        throw TypeUtils.parameterError(method, i, ConcatUtils.concatThree("Header map contained null value for key '", key2, "'."));
-                    }
+                for (Map.Entry<String, String> entry2 : readEntries(map2, "Header map")) {
                     // Header values go straight from toString to addHeaderParam, with no check of
                     // the converted text.
-                    requestBuilder.addHeaderParam(key2, string2.toString(), z);
+                    requestBuilder.addHeaderParam(entry2.getKey(), entry2.getValue(), z);
                 }
                 break;
             // Any kind other than 0 or 1 lands here, so the query branch is the fallback.
@@ -91,22 +99,10 @@
                 if (map3 == null) {
                     throw TypeUtils.parameterError(method, i, "Query map was null");
                 }
-                for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-                    String key3 = (String) entry3.getKey();
-                    if (key3 == null) {
-                        throw TypeUtils.parameterError(method, i, "Query map contained null key.");
-                    }
-                    Object string3 = entry3.getValue();
-                    if (string3 == null) {
-                        throw TypeUtils.parameterError(method, i, ConcatUtils.concatThree("Query map contained null value for key '", key3, "'."));
-                    }
-                    String strJ2 = string3.toString();
-                    if (strJ2 == null) {
-                        throw TypeUtils.parameterError(method, i, "Query map value '" + string3 + "' converted to null by " + StringValueConverter.class.getName() + " for key '" + key3 + "'.");
-                    }
+                for (Map.Entry<String, String> entry3 : readEntries(map3, "Query map")) {
                     // Query parameters get the same null key, null value and null text checks as
                     // form fields.
-                    requestBuilder.addQueryParam(key3, strJ2, z);
+                    requestBuilder.addQueryParam(entry3.getKey(), entry3.getValue(), z);
                 }
                 break;
         }
